The full-size image pager cannot follow changes to its image list. It builds one view per image when it is created, and the page count stays fixed at that number from then on. If the screen later removes an image from the selection, the pager still shows the old number of pages. If the list is shortened in place, opening the last page can crash. Callers need a supported way to give the adapter a new list of images and have the pager show exactly those pages, still reusing the existing views where it can.

Today the constructor walks the incoming list once and puts a fresh PhotoView into photoViews for every image. getCount returns photoViews.size(), so the page count is fixed at whatever images.size() was at that moment. The constructor's own comment says so. instantiateItem then picks the view with photoViews.get(position) and the image with images.get(position). Those two lists only agree while nobody touches the image list. The adapter also has no method to hand it a new list.

So there is no safe way to update the pager. Say the adapter is built with three images and the caller then removes one from the same list object. getCount still returns 3. When the pager instantiates position 2, images.get(2) throws an IndexOutOfBoundsException. The other case: the caller grows the list to five images and calls notifyDataSetChanged. The count stays at 3, and the two new images can never be reached. In both cases the cause is that photoViews is sized once and never resized.

I want a public setImages method that replaces the list, brings photoViews to the same size, and calls notifyDataSetChanged. The size sync belongs in a private helper, syncPhotoViews, and the constructor should call it too. That way "one PhotoView per image" is defined in a single place instead of in a constructor loop plus a second copy. The helper keeps existing views by position, appends new PhotoViews when the list grows, and drops views from the end when it shrinks. Reuse keeps the design the header describes, where each page keeps the same view object. For views that are dropped, I clear any pending Glide request with Glide.with(context).clear, so a finished load does not write into a view nobody holds. I wrap that call in the same try and empty catch the file already uses around Glide.

One alternative is to rebuild photoViews from scratch on every update. That throws away views the pager may still have attached, and it leaves the same lifetime problems. Another is to let callers mutate the list and call notifyDataSetChanged themselves. That cannot work, because getCount never looks at images. A setter is the smallest thing that keeps the two lists in step.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep its current pages. Views that now sit at a different image would show the old picture, and pages past the new end would hang around. Because views are tied to positions rather than to images, I override getItemPosition to return POSITION_NONE. After a refresh, every live page is destroyed and instantiated again, and instantiateItem runs the Glide load for whatever image now sits at that position. The pager only calls getItemPosition while handling a data-set change, so scrolling pays nothing for this.

That choice has consequences for destroyItem. It currently removes photoViews.get(position). After a shrink, the pager destroys pages at positions that no longer index photoViews, which would throw. The view being removed is also the object instantiateItem returned. So destroyItem should remove (View) object, and its comment should say why it no longer looks at the cached list. isViewFromObject already compares identity and can stay as it is.

instantiateItem needs one guard. With view reuse and POSITION_NONE, the pager may try to add a PhotoView that still has a parent, and ViewGroup.addView throws if the child is attached somewhere. Before container.addView(photoView), I check whether photoView.getParent() is a ViewGroup and, if so, remove the view from it. ViewGroup is already imported, so no new import is needed. The click listener is set again on each instantiation and captures the new position and image, so taps after a refresh report the current image.

Some edge cases. setImages(null) should leave the pager empty rather than throw. I store an empty ArrayList in that case, the helper trims photoViews to zero, and getCount returns 0. The constructor keeps its current behaviour of calling images.size() without a null check, now through syncPhotoViews, so building the adapter with a null list fails just as it does today. Passing the same list object back after mutating it in place also works, because the helper reads only sizes. That gives callers a way to recover from in-place edits. The click listener field and the nested interface are not touched.

For the three-to-two example under the new code: after setImages with two images, the helper removes the last PhotoView and clears its request. getCount returns 2 and the pager rebuilds both pages with the right images. Position 2 is never asked for, so there is no exception. For three-to-five: the helper appends two PhotoViews, getCount returns 5, and positions 3 and 4 show the two new images.

Comments need updating. The file header says all views are created up front in the constructor. The constructor comment says the count stays at the construction-time size. Both become false, so I reword them to say the view list follows the image list whenever setImages replaces it.

A test should build the adapter with three images and call setImages with two. It should assert that getCount is 2, that getItemPosition returns POSITION_NONE, and that destroyItem at position 2, given the old view, does not throw. A second case should grow the list and check that getCount and instantiateItem at the new last position work. A third should check that setImages(null) gives a count of 0. It is also worth checking that the view returned for position 0 is the same PhotoView instance before and after the update, since reuse is the point of the design.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with one PhotoView per image, all created up front in the constructor so each
- * page reuses the same view object. Each page loads its image file through Glide and sends taps to
- * an optional click listener.
+ * Feeds a ViewPager with one PhotoView per image, created in the constructor and kept in step with
+ * the image list whenever it is replaced, so each page reuses the same view object. Each page loads
+ * its image file through Glide and sends taps to an optional click listener.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -32,16 +32,15 @@
 
     /**
      * The photoViews list gets one entry per image at construction time, and getCount reads its
-     * size, so the page count stays at the construction-time size of images.
+     * size. Replacing the images through setImages resizes photoViews, so the page count follows
+     * the new list.
      */
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
         this.requestOptions = new RequestOptions();
         this.photoViews = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            photoViews.add(new PhotoView(context));
-        }
+        syncPhotoViews();
     }
 
     @Override
@@ -50,16 +49,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views are reused by position, so after setImages every page is rebuilt to pick up the
+        // image that now sits at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for this position rather than casting object, which works
-        // because instantiateItem returns that same view.
-        container.removeView(photoViews.get(position));
+        // Removes the view instantiateItem returned; after setImages shrinks the list the position
+        // may no longer index photoViews, so the cached list is not consulted here.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = photoViews.get(position);
         final Image image = images.get(position);
+        if (photoView.getParent() instanceof ViewGroup) {
+            // A reused view may still be attached when a refresh re-creates its page; adding it
+            // again while it has a parent would throw.
+            ((ViewGroup) photoView.getParent()).removeView(photoView);
+        }
         container.addView(photoView);
         try {
             // Any exception from starting the load is caught, so the page stays attached to the
@@ -84,6 +95,32 @@
         return photoView;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes its pages. Existing PhotoViews are
+     * reused by position and views beyond the new size are released. A null list shows no pages.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images == null ? new ArrayList<Image>() : images;
+        syncPhotoViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or trims photoViews so it holds exactly one PhotoView per entry of images.
+     */
+    private void syncPhotoViews() {
+        while (photoViews.size() > images.size()) {
+            PhotoView removed = photoViews.remove(photoViews.size() - 1);
+            try {
+                Glide.with(context).clear(removed);
+            } catch (Exception e) {
+            }
+        }
+        while (photoViews.size() < images.size()) {
+            photoViews.add(new PhotoView(context));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the PhotoView itself, so identity comparison is enough.
